The component this action draws is chosen by a bare number from 0 to 4, and the meaning of each number is recorded only in a comment at the top. Two entries in that comment, statusBadge and StatusBadge, differ only in the case of one letter, so picking the wrong badge is easy and hard to spot in review. Let callers and readers refer to each selectable component by a clear name, and have the selection say its shared steps once instead of in every branch. Existing numbers, and the fallback for any other number, must draw exactly what they draw today.

The class draws one of six components, and the int actionIndex decides which. Inside invoke, a switch has cases 0 to 4 and a default that calls BirthChartView.showPillar. The numbers carry no meaning of their own, so anyone constructing this action has to match a literal against the opening comment, which lists the components "in that order". I count along a sentence to find out what 3 is.

That lookup is weakest exactly where it matters. The list ends with "statusBadge and StatusBadge", which are two different methods on two different classes: index 3 goes to ArchiveUi.statusBadge and index 4 goes to MyContentScreens.StatusBadge. Both take the same arguments, a title, a subtitle, the composer and the flags, so swapping 3 and 4 compiles and draws some badge. The only clue to the mistake is the case of one letter in a comment.

The switch also hides its one interesting decision under repetition. Each of the six branches opens a block, computes flags as d1.b_2.v(1), calls its component and returns Unit.INSTANCE. Only the call differs. A reader has to compare all six blocks to be sure that no branch uses other flags or returns something else, and anyone adding a component has to copy the whole pattern correctly.

I want the five indices to have names as public int constants on this class, and the switch to use those names as its case labels. For the badges I take the names from where they live, ARCHIVE_STATUS_BADGE and CONTENT_STATUS_BADGE, because repeating the method names would keep the very confusion I am trying to remove. Each constant gets a one-line comment naming the class and method it draws, so the mapping sits beside the value. The opening comment can then point at the constants and stop keeping a second ordered list that could drift.

An enum would be the stricter answer, since it would rule out meaningless values. But the constructor takes an int and the public field actionIndex is an int, so an enum would either break code that passes a number or need a conversion layer beside the old signature. It would also sit badly with the default branch, which deliberately accepts every other number. Int constants fit what is already there: a call site that passes a literal keeps working, and one that wants the name can adopt it at any time. The values have to stay 0 to 4 for the same reason.

For the repetition, I compute flags once before the switch and return Unit.INSTANCE once after it, with each branch reduced to its call and a break. This is safe because every branch, the default included, computes the same value before doing anything else, so d1.b_2.v(1) still runs exactly once per invoke and still runs before the component. The one new hazard is a forgotten break, which would draw two components where a missing return now could do the same, so I keep a break in every branch, the last one too.

Take actionIndex 3 with title "Wood" and subtitle "Strong". Today the switch enters case 3, computes the flags, calls ArchiveUi.statusBadge with those two strings, the composer and the flags, and returns Unit. Under the new lines the flags are computed first, 3 matches ARCHIVE_STATUS_BADGE, the same call is made with the same arguments, and the same Unit comes back after the switch. With actionIndex 7, or -1, no label matches in either form, and BirthChartView.showPillar receives the two strings. I give that fallback no constant, because it has no single value; the comment on actionIndex says instead that any other value leads there.

The constructor's changed argument is accepted and not stored, and I leave that as it is. Feeding it into the flags would alter what every component receives, which is a separate decision and has nothing to do with naming the indices. The constructor comment does need new wording, though, because it says that every branch passes the flags value, and the value now comes from one place in invoke that serves all the components.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing call sites probably still pass literals and a renumbering would silently redirect them. It should also check that 3 and 4 reach their own separate badges, and that 5, 7 and -1 all reach showPillar, with Unit returned each time. Checking the drawing itself probably needs a real composer, so those cases likely belong with the UI tests, while the constant values can be checked in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Draws one of six title-and-subtitle components, picked by actionIndex when invoke runs with a
- * composer, and returns Unit. Indices 0 to 4 select PolicyWebView, ElementBar, showTag,
- * statusBadge and StatusBadge in that order. Any other index, negative ones included, falls
+ * composer, and returns Unit. The constants in the class name the five indices that have a
+ * component of their own. Any other index, negative ones included, falls
  * through to BirthChartView.showPillar.
  */
 package com.galtator.www.account;
@@ -16,15 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedActionLambda implements Function2 {
+    /** Draws AboutScreenKt.PolicyWebView. */
+    public static final int POLICY_WEB_VIEW = 0;
+    /** Draws ArchiveDetailKt3.ElementBar. */
+    public static final int ELEMENT_BAR = 1;
+    /** Draws ArchiveLuckKt.showTag. */
+    public static final int LUCK_TAG = 2;
+    /** Draws ArchiveUi.statusBadge, not to be confused with CONTENT_STATUS_BADGE. */
+    public static final int ARCHIVE_STATUS_BADGE = 3;
+    /** Draws MyContentScreens.StatusBadge, not to be confused with ARCHIVE_STATUS_BADGE. */
+    public static final int CONTENT_STATUS_BADGE = 4;
+
     /**
-     * Fixed at construction; invoke reads it each time to choose the component.
+     * Fixed at construction; invoke reads it each time to choose the component. Holds one of the
+     * constants above, or any other value for BirthChartView.showPillar.
      */
     public final int actionIndex;
     public final String title;
     public final String subtitle;
 
     /**
-     * The changed argument is not stored; every branch passes d1.b_2.v(1) as its flags instead.
+     * The changed argument is not stored; invoke gives every component d1.b_2.v(1) as its flags.
      */
     public IndexedActionLambda(String title, String subtitle, int changed, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -36,44 +48,40 @@
     public final Object invoke(Object o, Object changed) {
         int actionIndex = this.actionIndex;
         d1.t_2 composer = (d1.t_2) o;
+        int flags = d1.b_2.v(1);
         switch (actionIndex) {
-            case 0:
+            case POLICY_WEB_VIEW:
                 {
-                    int flags = d1.b_2.v(1);
                     AboutScreenKt.PolicyWebView(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case ELEMENT_BAR:
                 {
-                    int flags = d1.b_2.v(1);
                     ArchiveDetailKt3.ElementBar(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case LUCK_TAG:
                 {
-                    int flags = d1.b_2.v(1);
                     ArchiveLuckKt.showTag(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case ARCHIVE_STATUS_BADGE:
                 {
-                    int flags = d1.b_2.v(1);
                     ArchiveUi.statusBadge(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 4:
+            case CONTENT_STATUS_BADGE:
                 {
-                    int flags = d1.b_2.v(1);
                     MyContentScreens.StatusBadge(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Example: actionIndex 7 and actionIndex -1 both land here.
             default:
                 {
-                    int flags = d1.b_2.v(1);
                     BirthChartView.showPillar(title, this.subtitle, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
